The event filter in the security monitor matches event codes too loosely. When monitoring is limited to the codes listed in EVENT_TYPES, an event passes whenever its code occurs anywhere inside that string. With EVENT_TYPES "LOGIN,LOGOUT", the codes "LOG" and "OUT" pass, and so does an empty code. A listed "ACCESS_ADMIN" also lets "ACCESS" through. An event with no code can make the filter throw. The audit log should record only events whose code is one of the listed entries, so that restricting monitoring really restricts it.

Both send methods open with the same guard. An event is logged if `scfg.isMonitorAll()` is true. Otherwise it is logged if `scfg.getEventType()` is non-null and `getEventType().indexOf(event.getEventDiv())` is zero or more. The comment above the guard in the login path calls it a plain substring search and gives "LOGIN,LOGOUT" with "LOGIN" as the example. That example works, but the test it relies on is weaker than the example implies. `indexOf` asks whether the code occurs somewhere in the raw preference string. It does not ask whether the code is one of the entries.

In `updatePreference`, the comment beside the ONLY_EVENTS handling says any value other than "N" restricts monitoring to EVENT_TYPES. EVENT_TYPES is stored into `scfg` unchanged. So the preference is a list of event codes, and the `sendLogLog` comment's example shows a comma-separated list. The substring test treats that list as one opaque string, and that is the cause of the bug.

A few inputs show the damage. Take EVENT_TYPES "LOGIN,LOGOUT". The code "LOG" gives `indexOf` 0, so it is logged. The code "OUT" gives 9, so it is logged. The code "N,L" spans the separator and gives 4, so it is logged. The empty code gives 0, so it is logged as well. If a deployment lists "ACCESS_ADMIN", an event coded "ACCESS" gives 0 and is logged. None of these codes is actually listed. The code also relies on the behaviour of `indexOf` with a null argument: a null code while EVENT_TYPES is set throws a NullPointerException out of the send method. Since the security listener calls the send methods directly, the exception probably escapes into whatever dispatches security events.

The wanted behaviour is exact membership. Split EVENT_TYPES on commas, trim each entry, and let an event pass only if its code equals one of the entries. Under that rule, "LOGIN,LOGOUT" lets "LOGIN" and "LOGOUT" through and nothing else. "LOGIN, LOGOUT", with a blank after the comma, behaves the same, because entries are trimmed. The old substring search tolerated blanks by accident, and I don't want to lose that tolerance.

I put the decision in one private method used by both `sendLogLog` and `sendAccessOperLog`. Both guards are identical today, and a fix applied to one and forgotten in the other would leave login and access logs following different rules. The method also absorbs the `isMonitorAll()` short-circuit, so each guard becomes a single call with the event's code. Neither send method has anything else in its guard, so none of the map-building below changes.

I considered parsing EVENT_TYPES once in `updatePreference` and keeping a parsed set in a field next to `scfg`. That would save a split per event. It would also create a second copy of the preference that could drift from `scfg.getEventType()`, and it would add another field written from the preference listener and read from the security listener. Splitting a short string per event is cheap, and the send methods already do far more work building the map and URL-encoding names. So the method reads `scfg.getEventType()` each time and keeps `scfg` as the only holder of the setting.

I also considered keeping `indexOf` but wrapping both sides in commas, that is, searching ",LOGIN,LOGOUT," for ",LOG,". That is shorter, but it gets blanks wrong. With "LOGIN, LOGOUT", the search for ",LOGOUT," fails because of the space, so a list that works today would stop working. Splitting and trimming avoids that problem and reads more plainly.

For the null and empty cases, I return false when the code is null or blank after trimming. An event without a code cannot be a member of a list of codes. Today the null case throws and the empty case always passes, so both results are wrong. When `isMonitorAll()` is true, the code is not examined at all, just as now. An event without a code is still logged in that mode, and its EVENT_CODE in the map is whatever the event carries.

Empty entries in the list, such as "LOGIN,,LOGOUT" or a trailing comma, trim to the empty string. Since a blank code has already been rejected, an empty entry can never match anything. A null EVENT_TYPES while monitorAll is false still lets nothing through, which is what the present guard does through its `!= null` check.

Matching stays case-sensitive. `indexOf` is case-sensitive, and nothing in the preference handling normalises case, so turning "login" into a match for "LOGIN" would be a new behaviour the task doesn't ask for. The separator stays the comma shown in the existing example. I don't invent other separators.

Some callers will notice the difference, and I'll say so. Events whose code is only a fragment of a listed code stop producing MonitorLogEvents. Events with an empty code stop being logged under a restricted filter. Events with a null code under a restricted filter are skipped quietly instead of throwing. Every code that is listed as a whole entry is still logged exactly as before, with the same map.

Two comments need attention. The comment in `sendLogLog` describing the substring search becomes false and has to go. It is replaced by a short note, and the full rule with examples lives on the new method. The ONLY_EVENTS comment in `updatePreference` stays true, but I extend it to say that EVENT_TYPES is a comma-separated list of exact codes, since that is where someone configuring the preference will look. The class header only says the code must "pass the filter", which remains accurate.

A test should fix several cases. With monitorAll false and EVENT_TYPES "LOGIN,LOGOUT", codes "LOGIN" and "LOGOUT" dispatch, while "LOG", "OUT", "N,L" and "" dispatch nothing. With "LOGIN, LOGOUT", "LOGOUT" dispatches. "ACCESS_ADMIN" must not admit "ACCESS". A null code dispatches nothing and throws nothing. With ONLY_EVENTS "N", every code dispatches, including null and empty. The same matrix should run through both a LoginEvent and an AccessOperEvent, to confirm the two paths share one rule.

@@ -85,7 +85,8 @@
 		} else {
 			this.scfg.setSecuritySwitch(false);
 		}
-		// ONLY_EVENTS = "N" monitors every event; any other value restricts to EVENT_TYPES
+		// ONLY_EVENTS = "N" monitors every event; any other value restricts to EVENT_TYPES,
+		// a comma-separated list of exact event codes (see isEventMonitored)
 		String onlyEvents = (String) map.get("ONLY_EVENTS");
 		if ((onlyEvents != null) && ("N".equals(onlyEvents))) {
 			this.scfg.setMonitorAll(true);
@@ -112,10 +113,8 @@
 	}
 
 	private void sendLogLog(LoginEvent event) {
-		// The filter is a plain substring search in the EVENT_TYPES string: with EVENT_TYPES
-		// "LOGIN,LOGOUT" and event code "LOGIN", indexOf returns 0 and the event is logged.
-		if ((this.scfg.isMonitorAll()) || (this.scfg.getEventType() != null
-				&& 0 <= this.scfg.getEventType().indexOf(event.getEventDiv()))) {
+		// Only codes listed as whole entries in EVENT_TYPES pass unless every event is monitored.
+		if (isEventMonitored(event.getEventDiv())) {
 			Map map = new HashMap();
 			map.put("xmlns:bam", "seclog");
 			map.put("SESSION_ID", event.getSessionId());
@@ -145,8 +144,7 @@
 	}
 
 	private void sendAccessOperLog(AccessOperEvent event) {
-		if ((this.scfg.isMonitorAll()) || (this.scfg.getEventType() != null
-				&& 0 <= this.scfg.getEventType().indexOf(event.getEventDiv()))) {
+		if (isEventMonitored(event.getEventDiv())) {
 			Map map = new HashMap();
 			map.put("xmlns:bam", "seclog");
 			map.put("LOGON_TIME", DateUtil.getCurDateString());
@@ -180,4 +178,32 @@
 			EventUtils.dispatch(new MonitorLogEvent(map));
 		}
 	}
+
+	/**
+	 * Decides whether an event code passes the filter. When every event is monitored the code is
+	 * not examined. Otherwise EVENT_TYPES is read as a comma-separated list and the code must
+	 * equal one of its entries once surrounding blanks are trimmed: with EVENT_TYPES
+	 * "LOGIN, LOGOUT" the code "LOGOUT" passes, while "LOG", "OUT" and "N,L" do not. A null or
+	 * blank code never passes a restricted filter, and empty entries match nothing.
+	 */
+	private boolean isEventMonitored(String eventDiv) {
+		if (this.scfg.isMonitorAll()) {
+			return true;
+		}
+		String eventTypes = this.scfg.getEventType();
+		if ((eventTypes == null) || (eventDiv == null)) {
+			return false;
+		}
+		String code = eventDiv.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		String[] entries = eventTypes.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (code.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
